The achievements screen spreads its sorting knowledge over several places. Each of the three sort commands in handleAction has its own branch that repeats the list name "achievements" and a bare field number (0, 1 or 2). The reply handler repeats both again to apply the default order. The only thing linking the "rpSort" command to the order a fresh download gets is a comment saying both use field 1.

I want the sort fields and the default order to be named once and the command handling made shorter. The behaviour must not change: the same commands sort by the same fields, and handleAction returns the same values.

Today handleAction checks "yes" and "back", then has three near-identical branches. "nameSort", "rpSort" and "isEarnedSort" each call achievementList.sort("achievements", n) with n set to 0, 1 or 2, and each returns false. The final else returns true for anything it does not recognise. In onResponse, after achievementList.parse(reader), the code calls achievementList.sort("achievements", 1). A comment in the first sort branch is the only place that says these numbers are fields and that a parsed reply uses field 1.

This setup has two weaknesses. The list name literal appears four times, so a rename in AchievementStats would have to be found by hand. The default order in onResponse is a bare 1 that happens to match "rpSort". Nothing in the code says they are meant to be the same. If someone renumbers the fields, or decides fresh data should open sorted by name, they have to know about both places.

My plan is to name things once, at the top of the class. A private static final constant holds the list name passed to sort. Three int constants hold the sort fields: SORT_BY_NAME = 0, SORT_BY_RP = 1 and SORT_BY_EARNED = 2. A DEFAULT_SORT constant is defined as SORT_BY_RP, so the link between the command and the default order becomes a real expression instead of a comment.

I am deliberately not reusing the list-name constant for the reader.require(XmlPullParser.START_TAG, null, "achievements") check. That string is the XML element name in the server reply, which is part of the protocol. The key given to AchievementStats.sort is probably a name inside the model. They happen to be spelled the same today, but tying them together would imply they are one concept. That check stays as it is.

For the command dispatch, I add a small static helper, sortFieldFor(Object command). It maps the three sort command strings to their field constants and returns -1 for anything else. It still calls equals on the string literal, so a null command simply gets -1, just as every equals check in handleAction is false for null today. A second helper, sortAchievements(int field), wraps achievementList.sort with the list name. onResponse then calls sortAchievements(DEFAULT_SORT), and the three branches in handleAction collapse into the final else. That else asks for the field, returns true when it is negative, and otherwise sorts and returns false.

I also considered a lookup table of command strings indexed by field. With only three entries, a table is harder to read than a short if chain, and it would make the field numbers depend on array positions again. The named constants keep the mapping explicit and keep the file in its existing style.

The order of checks in handleAction stays the same: "yes" first, then "back", and only then the sort commands. The return values are untouched. Here are two examples. For "rpSort", the current code calls sort("achievements", 1) and returns false. The new code gets 1 from sortFieldFor, calls sortAchievements(1), which in turn calls sort("achievements", 1), and returns false. For an unknown command such as "refresh", the current code falls through to the else and returns true. The new code gets -1 and returns true without touching the list. For a successful reply, onResponse still sorts by field 1 right after parsing, now through DEFAULT_SORT.

The comment in the old "nameSort" branch goes away with that branch. Its content moves to the new places: the constants say which field is which and which one is the default. The else branch gets a short line explaining that sort commands are resolved there and anything else is reported as not handled. The comment above the returns, which says returning false means handled and only unmatched commands return true, stays true under the new code.

I am leaving the threading unchanged. sortAchievements is a plain call, just like the direct sort calls it replaces. In onResponse it still runs inside the synchronized (lock) block and inside the try, so an exception thrown by sort is still caught and turned into the E_UNEXPECTED message. The command-driven sorts in handleAction were never under the lock, and they still are not.

A test should drive handleAction with each of the three sort commands and check that AchievementStats.sort receives "achievements" with 0, 1 and 2 respectively, and that each call returns false. An unknown command and a null command should both return true without any sort call. A successful reply through onResponse should still end with a single sort by field 1 after parsing.

@@ -26,6 +26,20 @@
      * Model the loaded screen is bound to; parse fills it and sort reorders it in place.
      */
     private AchievementStats achievementList;
+    /**
+     * Name of the list inside achievementList that the sort commands reorder.
+     */
+    private static final String LIST_NAME = "achievements";
+    /**
+     * Sort fields understood by AchievementStats.sort for the achievements list.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_RP = 1;
+    private static final int SORT_BY_EARNED = 2;
+    /**
+     * Order a freshly parsed reply is shown in; the same field the "rpSort" command uses.
+     */
+    private static final int DEFAULT_SORT = SORT_BY_RP;
 
     public AchievementsScreen(ProfileStore session) {
         this.loading = false;
@@ -55,18 +69,15 @@
         } else if ("back".equals(command)) {
             org.kalmeo.kuix.core.Kuix.getFrameHandler().removeFrame(this);
             return false;
-        } else if ("nameSort".equals(command)) {
-            // The command picks sort field 0, 1 or 2; a freshly parsed reply is sorted by field 1.
-            achievementList.sort("achievements", 0);
+        } else {
+            // Sort commands pick one of the SORT_BY fields; anything else is not handled here.
+            final int field = sortFieldFor(command);
+            if (field < 0) {
+                return true;
+            }
+
+            sortAchievements(field);
             return false;
-        } else if ("rpSort".equals(command)) {
-            achievementList.sort("achievements", 1);
-            return false;
-        } else if ("isEarnedSort".equals(command)) {
-            achievementList.sort("achievements", 2);
-            return false;
-        } else {
-            return true;
         }
     }
 
@@ -106,7 +117,7 @@
                             // generic error.
                             reader.require(XmlPullParser.START_TAG, null, "achievements");
                             achievementList.parse(reader);
-                            achievementList.sort("achievements", 1);
+                            sortAchievements(DEFAULT_SORT);
                         }
 
                         if (errMsg == null) {
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Maps a sort command to the field it sorts by, or -1 when command is not a sort command.
+     */
+    private static int sortFieldFor(Object command) {
+        if ("nameSort".equals(command)) {
+            return SORT_BY_NAME;
+        } else if ("rpSort".equals(command)) {
+            return SORT_BY_RP;
+        } else if ("isEarnedSort".equals(command)) {
+            return SORT_BY_EARNED;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reorders the achievements list in place by the given field.
+     */
+    private void sortAchievements(int field) {
+        achievementList.sort(LIST_NAME, field);
+    }
+
+    /**
      * Cancels all work on the queue and clears loading, so any reply that still arrives is dropped
      * by the check in onResponse.
      */
